When a details screen comes up incomplete, the log gives little help. An unreadable release date leaves a bare stack trace, a view count that is not a number throws without saying which title it belongs to, and the cast section can be hidden or never requested without a word. Failed requests for related titles or cast are not tied to a title either. We want the log to say what went wrong and, wherever the title is known, for which one, under one common tag. What the screens show, and the exceptions they raise, must stay as they are.

The observer fills a details screen from whatever value it is handed, and several of its steps can end with a part of the screen missing. Today the only trace of that in these lines is a printStackTrace call for the release date. Everything else is either silent or surfaces as an exception that does not identify the title. Someone looking at a screen without a year, related titles or cast has no way to tell from the log which path was taken.

The release date is the clearest case. A ParseException is caught, its stack trace is printed and setup continues, which is the right behaviour for a cosmetic field. But the trace carries neither the media id nor a tag to filter on. I replace it with a warning that includes the id, the date as it arrived and the exception itself. Setup still continues, and the comment above the try has to change because it says the stack trace is only printed.

The view count is different, because the failure is not caught. The string goes straight into Integer.parseInt, so a null or non-numeric value throws and the remaining setup never runs. It is tempting to fall back to zero, but that would change what happens on bad data, which is not what is asked. I catch NumberFormatException, log the id and the raw value at error level, and rethrow the same exception object, so whoever sees it today sees the same type and message.

With id 42 and views "1.2K", the present line throws NumberFormatException, whose text concerns the string alone. Under the new lines the log first gets "Title 42 has an unreadable view count: 1.2K" and then the same exception leaves the method. With views "1500" nothing is logged and the label receives the same formatted number, because the parsed int is passed to formatCount exactly as before.

The related titles request runs on the io scheduler and hands its errors to a_2, which is constructed with the view model only. Whatever that handler does with an error, the id of the title is not passed to it here. The id is known at the point where the stream is built, so that is where the failure should be recorded. The credits request has the same shape and the same gap.

For both I use doOnError on the stream before it goes through k_2.b. That operator observes the error and passes it on, so a_2 still receives it. Wrapping or replacing a_2 would also work, but then I would have to reproduce what it does, and it is probably used by other screens too. Attaching the step before k_2.b also keeps the typed stream, since the variable that holds the result is a raw Observable.

The two requests share one small private method that returns the consumer, so the wording is the same for both. It writes the error into the message as well as passing it as the throwable. The platform Log class leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces, and a message without the error would then say only that something failed. For the credits request the title text also includes the numeric TMDB id, because that is the id actually sent.

The cast section has two quiet outcomes in the movie branch. When the media supplies the cast and the list is null or empty, castLayout is hidden; I log which of the two it was. When the provider is IMDB but getTmdbId returns null, neither branch runs at all: no request is made and castLayout is not touched. That deserves a warning, so I add an else that only logs. I do not hide the layout there, since that would change the screen.

The credits branch for the other activity hides castContainer for three different reasons: null credits, a null cast list or an empty one. All three look identical afterwards. I keep the condition as it is and carry a short reason down to the line that hides the container. For credits whose cast list is empty, the present code hides the container silently; the new code hides it and logs "Cast container hidden: the cast list is empty". A filled list still returns early and logs nothing.

That last message has no title in it. The branch only reads the cast from the credits value, and whether the value also carries an id would have to be checked before relying on it. I prefer a message that states the reason alone to one that guesses. The movie details activity creates this observer with 1, and another caller registers it for title credits with 2; the constructor and both selectors keep their meaning, so neither needs to change.

On levels, missing data that is legitimate, such as a title without a cast, goes out as info. A failed request, an unreadable date or a missing id is a warning, and the view count is an error because it stops the setup. The messages I compose hold ids and the offending values, and I pass neither the access token nor the TMDB key into them. An observer can be called again for the same value, so a line may repeat when the screen is recreated; that is harmless.

A test should pin down that behaviour has not moved. A non-numeric view count must still throw NumberFormatException, a bad release date must still let the overview be set, and a related titles request that fails must still reach its existing error handler. Beside that, it should check that each of those cases logs a message containing the title's id. Plain JVM tests need a stubbed or shadowed Log, because the platform class is not usable there by default.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -84,8 +85,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class u_2 implements Observer {
+    // Shared by every message logged here, so that one filter shows why a details screen came up
+    // incomplete.
+    private static final String TAG = "MediaDetails";
+
     public final int b;
     /**
      * Held as KeyEvent.Callback, which Android activities and views both implement, and cast per
@@ -131,12 +137,13 @@
                 String title = media.getTitle();
                 movieDetailsActivity.binding.titleText.setText(title);
                 movieDetailsActivity.binding.toolbarTitle.setText(title);
-                // A release date that fails to parse only prints the stack trace, and setup
-                // continues.
+                // A release date that fails to parse is only logged, with the title's id and the
+                // date as it arrived, and setup continues.
                 try {
                     movieDetailsActivity.showReleaseYear(media.getReleaseDate());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Title " + media.getId() + " has an unreadable release date: "
+                            + media.getReleaseDate(), e);
                 }
                 movieDetailsActivity.binding.overviewText.setText(media.getOverview());
                 // As in the loop above, each genre replaces the text, so the last genre's name is
@@ -158,7 +165,11 @@
                 String accessToken = movieDetailViewModel.tokenManager.getToken().accessToken;
                 Observable<HomeData> related = movieDetailViewModel.repository.apiService.getMediaRelated(parseInt, accessToken);
                 Scheduler ioScheduler = Schedulers.io();
-                Observable relatedStream = com.applovin.impl.sdk.ad.k_2.b(related.subscribeOn(ioScheduler));
+                // A failure is logged with the title's id on its way to a_2, which is given only
+                // the view model.
+                Observable relatedStream = com.applovin.impl.sdk.ad.k_2.b(related
+                        .subscribeOn(ioScheduler)
+                        .doOnError(logFailure("Related titles", media.getId())));
                 MutableLiveData<HomeData> homeDataLiveData = movieDetailViewModel.homeData;
                 u0_2 onHomeData = new u0_2(homeDataLiveData);
                 com.amazon.aps.ads.activity.a_2 onHomeDataError = new com.amazon.aps.ads.activity.a_2(movieDetailViewModel);
@@ -173,6 +184,8 @@
                 // the layout is shown (0 is View.VISIBLE).
                 if (movieDetailsActivity.settingsHolder.getSettings().getCastProvider() == null || !movieDetailsActivity.settingsHolder.getSettings().getCastProvider().equals("IMDB")) {
                     if (media.getCast() == null || media.getCast().isEmpty()) {
+                        Log.i(TAG, "Cast hidden for title " + media.getId() + ": "
+                                + (media.getCast() == null ? "there is no cast list" : "the cast list is empty"));
                         movieDetailsActivity.binding.castLayout.setVisibility(8);
                     } else {
                         movieDetailsActivity.itemAdapter.setItems(media.getCast());
@@ -180,16 +193,25 @@
                         movieDetailsActivity.binding.castLayout.setVisibility(0);
                     }
                 } else if (media.getTmdbId() != null) {
+                    // The credits are requested by the TMDB id, so a failure is logged with both
+                    // that id and the title's own.
                     MovieDetailViewModel movieDetailViewModel2 = movieDetailsActivity.movieDetailViewModel;
                     int parseInt2 = Integer.parseInt(media.getTmdbId());
                     ContentRepository contentRepository = movieDetailViewModel2.repository;
-                    Observable creditsStream = com.applovin.impl.sdk.ad.k_2.b(contentRepository.tmdbService.getMovieCredits(parseInt2, contentRepository.settingsManager.getSettings().getTmdbKey()).subscribeOn(ioScheduler));
+                    Observable creditsStream = com.applovin.impl.sdk.ad.k_2.b(contentRepository.tmdbService
+                            .getMovieCredits(parseInt2, contentRepository.settingsManager.getSettings().getTmdbKey())
+                            .subscribeOn(ioScheduler)
+                            .doOnError(logFailure("Cast", media.getId() + " (TMDB id " + parseInt2 + ")")));
                     MutableLiveData<TitleCredits> creditsLiveData = movieDetailViewModel2.credits;
                     v0_2 onCredits = new v0_2(creditsLiveData);
                     com.amazon.aps.ads.activity.a_2 onCreditsError = new com.amazon.aps.ads.activity.a_2(movieDetailViewModel2);
                     Disposable creditsObserver = creditsStream.subscribe(onCredits, onCreditsError);
                     movieDetailViewModel2.disposables.add(creditsObserver);
                     movieDetailsActivity.movieDetailViewModel.credits.observe(movieDetailsActivity, new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(movieDetailsActivity, 2));
+                } else {
+                    // Nothing is requested and castLayout is left as it was.
+                    Log.w(TAG, "Cast not requested for title " + media.getId()
+                            + ": the cast provider is IMDB but the title has no TMDB id");
                 }
                 // The vote average is halved for the bar, so 7.4 shows as 3.7 stars, while
                 // ratingText below shows the raw 7.4.
@@ -198,7 +220,16 @@
                 // non-numeric value throws. The count is formatted by AppUtils.formatCount and
                 // appended directly to the views label.
                 String views = media.getViews();
-                movieDetailsActivity.binding.viewsText.setText(movieDetailsActivity.getString(R.string.views) + AppUtils.formatCount(Integer.valueOf(Integer.parseInt(views))));
+                // The exception ends the setup here and does not name the title, so the title is
+                // logged before the same exception is thrown on.
+                int viewCount;
+                try {
+                    viewCount = Integer.parseInt(views);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Title " + media.getId() + " has an unreadable view count: " + views, e);
+                    throw e;
+                }
+                movieDetailsActivity.binding.viewsText.setText(movieDetailsActivity.getString(R.string.views) + AppUtils.formatCount(Integer.valueOf(viewCount)));
                 List<Certification> certifications = media.getCertifications();
                 // A null or empty certification list hides the layout, label and text; otherwise
                 // only the first entry is used, with the country code and label joined without a
@@ -319,8 +350,9 @@
                 TitleCredits titleCredits = (TitleCredits) obj;
                 ValleVoActivity valleVoActivity = (ValleVoActivity) this.c;
                 // A null credits value, or one whose cast is null or empty, falls through to hide
-                // castContainer; otherwise the cast fills episodeAdapter, the container is shown,
-                // and the method returns early.
+                // castContainer, and the log says which of these it was; otherwise the cast fills
+                // episodeAdapter, the container is shown, and the method returns early.
+                String reason = "no credits were delivered";
                 if (titleCredits != null) {
                     int i = ValleVoActivity.DEFAULT_VALUE;
                     if (titleCredits.getCast() != null && !titleCredits.getCast().isEmpty()) {
@@ -328,10 +360,22 @@
                         valleVoActivity.binding.castContainer.setVisibility(0);
                         return;
                     }
-                }
+                    reason = titleCredits.getCast() == null ? "there is no cast list" : "the cast list is empty";
+                }
+                Log.i(TAG, "Cast container hidden: " + reason);
                 valleVoActivity.binding.castContainer.setVisibility(8);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the step that logs a failed request together with the title it was made for. It only
+     * looks at the error, which still travels on to the subscriber's own error handler. The error
+     * is also written into the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(String request, String title) {
+        return error -> Log.w(TAG, request + " request failed for title " + title + ": " + error, error);
+    }
 }
